The collector-setup test base always starts with the same three networks around the phone, fixed inside the setup method. A test cannot describe other surroundings, for example a second 5 GHz router, an open network or a weak collector signal, because the screens are already built when a test body runs. Nothing can model a network coming into or going out of range during a test. The router-setting flow is tied to one router and one password. I want tests able to describe the networks in range, change them mid-test, and run the router setting for any network, without changing today's default flow.

Today `openCollectorSetup` hands the Wi-Fi shadow a fixed list right at the start: the collector's network on 2437 MHz at -50, "HomeWiFi" on 2412 MHz at -60 and "Office5G" on 5180 MHz at -55. Then it joins the home router, grants location, starts the service and builds `LinkMainActivity` with `setup()`. All of this happens in `@Before`. By the time a subclass test method runs, the activity has been created and resumed and has probably read the scan already. A subclass that wants a different set of networks has no way to make the first scan show it.

The `scan` helper is private, so a subclass cannot even build a `ScanResult` in the same form. It also hard-codes the capabilities string "[WPA2-PSK-CCMP][ESS]", so every network looks secured.

Nothing models a later scan either. Surroundings change on a real phone: the collector reboots and its access point disappears for a while, or the user walks away from the home router. The base class has `join` for connection changes, but it has nothing for what the scan finds.

The first piece is a protected `networks()` method that returns the three networks of today, in the same order and with the same values. `openCollectorSetup` then passes a copy of that list to `setScanResults`. A subclass overrides `networks()` and the first scan already contains its surroundings. I keep a method instead of a settable field because `@Before` runs before any test body could set a field, while an override is in place from construction. I copy into an `ArrayList` so the shadow never holds the subclass's own list, which might be immutable or shared.

With the default override nothing changes. The shadow gets the same three entries, and the `join("HomeWiFi", false)` line that follows is untouched.

`scan` becomes protected. Next to it goes an overload that takes the capabilities string. The three-argument form delegates with "[WPA2-PSK-CCMP][ESS]", so every network built the old way comes out identical. An open network is then simply `scan(ssid, mhz, level, "[ESS]")`. Widening from private to protected cannot break anything.

For changes during a test I add `rescan(List<ScanResult>)`. It replaces the shadow's results and sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true, the way Android reports a finished scan. Then it idles the main looper, the same way `join` finishes its broadcast. The Wi-Fi list screens probably refresh on that broadcast; if one does not, the broadcast does no harm.

On top of `rescan` sit `appear(ScanResult)` and `vanish(String)`, which keep tests short. `appear` rebuilds the current list without any entry of that SSID and appends the new one. So it serves both for a network coming into range and for a known network reporting a new signal or channel. `vanish` drops the named network. If that network is not in the latest scan, `vanish` throws "… is not in range", because a test that removes something that was never there has a mistake in it. Both read the current list through a small `inRange()` that returns `getScanResults()`, and a boolean `inRange(String)` answers the single-SSID question.

Once a network can leave, `joinEnabled` should respect it. At present it looks up the network the app enabled last and joins it unconditionally, which Android cannot do for a network out of range. I add a check there that throws "… is enabled but out of range" when the scan no longer finds that SSID. The doc comment now says the join happens only if the network is in range.

By default the enabled network is the collector's. The collector is in `networks()`, so `connect()` and the help-reconnect flow, which compares the collector's SSID with what `joinEnabled` returns, behave exactly as now. After `vanish(CollectorStub.SSID)`, the same call fails with that message instead of silently joining a network that cannot be seen.

I deliberately keep this check out of `join` itself. `openCollectorSetup` calls `join("HomeWiFi", false)`, and `leaveAndRejoin` joins "HomeWiFi" too. A subclass whose surroundings lack a network of that name would then fail in setup for a reason unrelated to its test. `join` stands for a fact the test declares; `joinEnabled` stands for Android acting on the app's request, and that is where range matters.

The router flow is the last piece. `setRouter()` hard-codes "HomeWiFi" and "homepass1", and it asserts that the SSID list does not contain "Office5G". I split it: `setRouter(String ssid, String password)` holds the flow, and `setRouter()` calls it with "HomeWiFi" and "homepass1". Router-setting and help-reconnect tests call the no-argument form and keep exactly what they get today. The picked SSID, the `et_ssid` assertion and both typed passwords now follow the arguments.

The single "Office5G" assertion becomes a sharper one. The test reads the list text once, then asserts that no network of the latest scan with a frequency from 4900 up to, but not including, 5900 MHz shows in it. Each failure names the offending SSID and the full list text. I bound the range at both ends because 5 GHz is the band the present check is about. Whether the app should also hide 6 GHz networks is not something these lines say, so I do not assert it. The check is still a substring `contains`, exactly as today.

With the default surroundings the loop sees the collector's network at 2437 and "HomeWiFi" at 2412, skips both, and asserts "Office5G" at 5180 is absent. That is the same check as today, only with a message. If a subclass adds `scan("Cafe5G", 5745, -70)` to `networks()`, the present code would never put it in the scan at all. With the new lines it is in the first scan, and `setRouter` fails unless the dialog leaves it out.

I add no new test class here; this base class is the shared harness. Later tests should pin down three things: a 5 GHz network added through `networks()` never reaches the router list; the collector vanishing from the scan makes `joinEnabled` refuse; and an appearing network is picked up after `rescan` without restarting the activity.

The imports need `ArrayList` and `List`. `Arrays` stays in use inside `networks()`.

@@ -47,7 +47,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
@@ -65,11 +67,18 @@
     protected ActivityController<LinkMainActivity> main;
     protected LinkMainActivity activity;
 
+    /**
+     * The networks in range when the collector setup opens: the collector's, the home router and a 5 GHz one the
+     * router setting must not offer. A test that needs other surroundings names them here, before any screen scans.
+     */
+    protected List<ScanResult> networks() {
+        return Arrays.asList(scan(CollectorStub.SSID, 2437, -50), scan("HomeWiFi", 2412, -60), scan("Office5G", 5180, -55));
+    }
+
     @Before
     public void openCollectorSetup() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan(CollectorStub.SSID, 2437, -50), scan("HomeWiFi", 2412, -60),
-                scan("Office5G", 5180, -55)));
+        shadowOf(wifi).setScanResults(new ArrayList<>(networks()));
         join("HomeWiFi", false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -86,13 +95,59 @@
         service.destroy();
     }
 
-    private static ScanResult scan(String ssid, int mhz, int level) {
+    /** A WPA2 network as the scan reports it. */
+    protected static ScanResult scan(String ssid, int mhz, int level) {
+        return scan(ssid, mhz, level, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /** A network as the scan reports it, its security worded as Android words it ("[ESS]" for an open one). */
+    protected static ScanResult scan(String ssid, int mhz, int level, String capabilities) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
         r.frequency = mhz;
         r.level = level;
-        r.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        r.capabilities = capabilities;
         return r;
+    }
+
+    /** The networks of the latest scan. */
+    protected List<ScanResult> inRange() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getScanResults();
+    }
+
+    protected boolean inRange(String ssid) {
+        for (ScanResult r : inRange()) {
+            if (r.SSID.equals(ssid)) return true;
+        }
+        return false;
+    }
+
+    /** Android finishes a scan that finds these networks, then sends the broadcast announcing it. */
+    protected void rescan(List<ScanResult> results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(new ArrayList<>(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network comes into range, or the next scan finds it on another channel or with another signal. */
+    protected void appear(ScanResult network) {
+        List<ScanResult> results = new ArrayList<>();
+        for (ScanResult r : inRange()) {
+            if (!r.SSID.equals(network.SSID)) results.add(r);
+        }
+        results.add(network);
+        rescan(results);
+    }
+
+    /** A network goes out of range: the next scan no longer finds it. */
+    protected void vanish(String ssid) {
+        if (!inRange(ssid)) throw new AssertionError(ssid + " is not in range");
+        List<ScanResult> results = new ArrayList<>();
+        for (ScanResult r : inRange()) {
+            if (!r.SSID.equals(ssid)) results.add(r);
+        }
+        rescan(results);
     }
 
     /** Android joins the network: connection facts, then the broadcast the screens listen to. */
@@ -118,13 +173,14 @@
         }
     }
 
-    /** Android joins the network the app enabled last. */
+    /** Android joins the network the app enabled last, which the latest scan must still find. */
     protected String joinEnabled() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.networkId == id) {
                 String ssid = c.SSID.replace("\"", "");
+                if (!inRange(ssid)) throw new AssertionError(ssid + " is enabled but out of range");
                 join(ssid, true);
                 return ssid;
             }
@@ -158,21 +214,32 @@
         until(500, () -> ProtocolUtils.isLoadProtocolSucc);
     }
 
-    /** Router setting from the connect tab: SSID picked from the list, password typed twice, saved. */
+    /** Router setting from the connect tab: the home router picked from the list, its password typed twice, saved. */
     protected void setRouter() {
+        setRouter("HomeWiFi", "homepass1");
+    }
+
+    /**
+     * Router setting from the connect tab: SSID picked from the list, password typed twice, saved. The list offers
+     * no 5 GHz network of the latest scan.
+     */
+    protected void setRouter(String ssid, String password) {
         connect();
         tap(R.id.btn_router_setting);
         tap(R.id.iv_ssid_selector);
         Dialog list = ShadowDialog.getLatestDialog();
         ListView lv = list.findViewById(R.id.lv_wifi);
-        assertFalse(texts(lv).contains("Office5G"));
-        int pos = position(lv, "HomeWiFi");
+        String offered = texts(lv);
+        for (ScanResult r : inRange()) {
+            if (r.frequency >= 4900 && r.frequency < 5900) assertFalse(r.SSID + " offered: " + offered, offered.contains(r.SSID));
+        }
+        int pos = position(lv, ssid);
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
         list.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("HomeWiFi", texts(find(R.id.et_ssid)));
-        type(find(R.id.et_password).getRootView(), R.id.et_password, "homepass1");
-        type(find(R.id.et_password).getRootView(), R.id.et_password_again, "homepass1");
+        assertEquals(ssid, texts(find(R.id.et_ssid)));
+        type(find(R.id.et_password).getRootView(), R.id.et_password, password);
+        type(find(R.id.et_password).getRootView(), R.id.et_password_again, password);
         tap(R.id.tv_action);
     }
 
